The Koin graph can only be loaded whole. A test or a small harness that wants the real screens with stand-in services, or the real services over stand-in data, has to load every definition and then override the ones it does not want. Make it possible to get the same graph with the screens, the data layer or the services left out, so that the caller can supply those types from a module of its own. The existing appModule must keep its name and go on holding every definition, so that current startup code needs no change.

All the definitions sit in one module block assigned to appModule. The screen ViewModels, the singletons that hold data and the services share that block, and nothing outside it can reach a part of it. Whoever loads the graph gets UserProfileViewModel, LocalDb, AuthService and PaymentsService together or not at all.

That suits the running app, which probably passes appModule to Koin once at startup. It is awkward for anything that wants a partial graph. Take a test that exercises a screen and brings its own AuthService. Today it must load appModule, which already defines AuthService(androidContext(), get(), get()), and then declare a second AuthService on top. Whether Koin accepts the duplicate silently or refuses it depends on the Koin version and its override settings. I would rather not have a caller depend on that just to swap one layer.

The header comment already describes the natural seams. It speaks of the screen ViewModels, then of the repository, the gson object, the network API and LocalDb, and then of the services. I follow those three groups, because they are also the layers a caller is likely to replace as a unit. A finer split, say by feature area among the screens, would add more switches without an obvious user.

The shape I settle on is three private functions on Module, one per group, and one public function, buildAppModule, with a boolean for each group that defaults to true. appModule becomes the result of calling it with no arguments. There is then exactly one list of definitions, and the full graph and every partial graph are read from it. A separate hand-written module for tests would drift from the real one the first time somebody adds a service and forgets the copy.

I also consider publishing three ready-made module values and making appModule a combination of them. Joining modules with plus in Koin gives a list, not a Module, so appModule would change type and code that passes it as a single module could stop compiling. Keeping appModule a Module avoids that, and I write the type out so that it cannot change by accident. The builder also means that no partial module is created unless somebody asks for one.

Concretely, with the present code the only thing to load is appModule, and a request for AuthService is always answered by the real definition. With the new code, buildAppModule(includeServices = false) registers the screens and the data group and has no entry for AuthService, ReviewService, CalendarSyncService or PaymentsService. A second module that defines a fake AuthService is then the only source for that type and there is nothing to override. Calling buildAppModule() with no arguments runs all three groups in the order screens, data, services, which is the order they have in the block today.

Leaving a group out can leave a gap. With buildAppModule(includeData = false) loaded alone, the services are registered, but the get() calls of AuthService and ReviewService probably have nothing to match, and Koin throws when one of them is first requested. I do not try to detect this inside the builder. It cannot know what other modules the caller loads, and a missing definition already surfaces that way, as the existing remark on LocalDb says. The function's documentation states it plainly. Switching off all three groups gives an empty module, which is useless but harmless, so I add no check for it.

The other trap is loading the result next to appModule. Each call builds a fresh module with its own definitions, so the two would declare the same types twice and we would be back to relying on override rules. The documentation therefore says to load the result in place of appModule.

The Android context matters as before. LocalDb asks for get<Context>(), and AuthService and PaymentsService call androidContext(), so both the data group and the services group still need the context supplied when Koin starts. Leaving out the services alone does not lift that requirement, because LocalDb keeps it. I say so on each of the two groups, since a caller who picks groups needs to know what each one demands from outside.

A few comments have to move with the code. The header says that order inside the block does not matter, and with several functions there is no longer one block, so it should speak of a module instead. The remark above AuthService compares androidContext() with the get<Context>() above, which would now point into a different function, so it should name LocalDb. The only new import is Koin's own Module type, needed as the receiver and the return type.

A test should pin down two things. The first is that appModule still resolves a type from each group, given a context, so that no group falls out of the default. The second is that with includeServices = false a fake AuthService from a second module is what comes back, and that without such a module the request fails. The same pair of checks for the data group is worth having, with LocalDb as the probe. Both need a context, so they probably belong with the instrumented tests or need a mocked one.

@@ -2,10 +2,13 @@
  * Declares the Koin dependency graph for the app. Screen ViewModels are registered as viewModel
  * factories, and the repository, the ServicesProvider.gson object, the network API, LocalDb and
  * the services are registered as singletons. Koin resolves each definition lazily when it is first
- * requested, so the order of declarations inside the block does not matter. Each bare get() is
+ * requested, so the order of declarations inside a module does not matter. Each bare get() is
  * matched by the type of the constructor parameter it fills. Every definition that uses the
  * Context needs the Android context to have been supplied when Koin is started, before any of them
  * are resolved.
+ *
+ * The definitions fall into three groups: screens, data and services. appModule holds all of them.
+ * buildAppModule() can leave groups out, for callers that supply those types themselves.
  */
 package com.bradania.courtcontrol.di
 
@@ -44,9 +47,16 @@
 import com.bradania.courtcontrol.view.splash.SplashViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule =  module {
+/** The complete graph, with every group included. */
+val appModule: Module = buildAppModule()
+
+/**
+ * The screens group: one ViewModel definition per screen.
+ */
+private fun Module.screenDefinitions() {
 
     // Each viewModel entry builds a new instance through a no-argument constructor when a
     // ViewModel store owner, such as an Activity or Fragment, first asks for it. The instance then
@@ -83,6 +93,13 @@
     viewModel { ProjectEditViewModel() }
 
     viewModel { UserProfileViewModel() }
+}
+
+/**
+ * The data group: the repository, the gson object, the network API and LocalDb. LocalDb needs the
+ * Android context.
+ */
+private fun Module.dataDefinitions() {
 
     // Each single is created once, on first request, and the same instance is returned to every
     // later get() of that type from this container.
@@ -93,11 +110,42 @@
     // startup, and the bare get() takes whichever definition matches LocalDb's second parameter
     // type. If none matches, Koin throws when LocalDb is first requested.
     single { LocalDb(get<Context>(), get()) }
-    // androidContext() gives the same context as get<Context>() above. The two get() calls are
-    // matched to AuthService's second and third parameter types.
+}
+
+/**
+ * The services group. AuthService and PaymentsService need the Android context, and the bare get()
+ * calls may be answered by the data group or by any other loaded module.
+ */
+private fun Module.serviceDefinitions() {
+
+    // androidContext() gives the same context as the get<Context>() used for LocalDb. The two
+    // get() calls are matched to AuthService's second and third parameter types.
     single { AuthService(androidContext(), get(), get()) }
     single { ReviewService(get()) }
     single { CalendarSyncService() }
     single { PaymentsService(androidContext()) }
+}
 
+/**
+ * Builds a module from the chosen groups of definitions. With no arguments it holds all of them.
+ *
+ * Leave a group out when another module supplies its types, for example stand-ins in a test.
+ * Nothing is checked here: if no loaded module defines a type, Koin throws when that type is first
+ * requested.
+ *
+ * Every call returns a new module with its own definitions, so load the result in place of
+ * appModule and not together with it.
+ *
+ * @param includeScreens whether to register the screen ViewModels
+ * @param includeData whether to register the repository, gson, the network API and LocalDb
+ * @param includeServices whether to register the services
+ */
+fun buildAppModule(
+    includeScreens: Boolean = true,
+    includeData: Boolean = true,
+    includeServices: Boolean = true
+): Module = module {
+    if (includeScreens) screenDefinitions()
+    if (includeData) dataDefinitions()
+    if (includeServices) serviceDefinitions()
 }
